The movie model repeats the same logic in several places. The genre line and the director line each carry their own copy of the join routine: append " name,", cut the final comma, trim. The 720p and 1080p magnet getters are the same loop with only the quality string changed. Any fix or tweak to joining or torrent selection has to be made twice today and can drift. Please collapse these duplicates so each rule lives in one place. Every public result must stay exactly as it is, including "Unknown" for missing arrays and null for no matching torrent.

Two display helpers join values into one comma-separated line. getGenresStringified walks the genres array. getDirectorsStringified walks the directors array and calls getName on each element. Both build a StringBuilder of " value," pieces, strip a trailing comma when there is one, trim the result and fall back to "Unknown" when the array is null. Apart from how each element becomes text, the two bodies match line for line. The guard comment about the empty array, where cutting one character off "" would throw, sits in only one of them. That is the kind of drift duplication invites.

The magnet side repeats itself the same way. getMagnetUrl720p and getMagnetUrl1080p each loop over torrents, swapping a null array for an empty one with a ternary, and compare getQuality() case-insensitively to a literal. On the first match they pass the torrent's hash and url to the private builder, and they return null if nothing matches. Only the literal differs. getMagnetUrlAnyQuality also unpacks torrents[0].getHash() and torrents[0].getUrl() by hand, which is a third copy of the same hash-plus-url unpacking.

For the join, I want one private static helper that takes a String array and keeps the existing algorithm exactly. It returns "Unknown" for null, appends " " + name + "," for each element, cuts the final comma only when the text ends with one, and trims. Genres pass their array straight in. Directors need their names first, so getDirectorsStringified builds a String array of the same length from directors[i].getName() and hands it over. For a null directors array it passes null, so the helper produces "Unknown" and that fallback lives in one spot. This relies on getName returning a String, which is probably the case given how the name is concatenated today. That still has to be checked when compiling.

I considered a simpler join with a ", " separator, which gives the same answer for ordinary input. For ["Action","Drama"] it gives "Action, Drama" just like the current path, where " Action, Drama," loses its comma and then its outer spaces. But trim also strips leading whitespace from the first value and trailing whitespace from the last, and a plain separator join would not. The task asks for identical results, so I keep the append, cut and trim sequence as it is and only move it.

I also considered a helper that takes Object[] and calls String.valueOf, which would avoid the intermediate names array. That would make the genre path pass through an extra conversion, and it would blur the fact that directors are dereferenced. The names array keeps the dereference inside getDirectorsStringified, where the Javadoc says it happens.

Null elements must behave the same. A null genre appears as "null" today, because string concatenation turns null into that text, and the helper concatenates in the same way. A null director throws a NullPointerException today when getName is called in the append. After the change it throws at the same call while the names array is being filled, before anything is joined, so callers see the same exception. An empty directors array gives a zero-length names array, and the helper returns "" because the endsWith check skips the substring. That is the same result as before.

For torrents I add two private methods. One is an overload of getMagnetUrl that takes a Torrent and forwards its hash and url to the existing string builder. The other is getMagnetUrlForQuality, which holds the single copy of the null-safe loop, keeps the ternary and the comment that explains it, and compares with equalsIgnoreCase against the quality it is given. getMagnetUrl720p and getMagnetUrl1080p keep their public names and Javadoc and become one-line delegations passing "720p" and "1080p". getMagnetUrlAnyQuality keeps its length check and calls the Torrent overload with torrents[0].

I keep the builder with its String parameters instead of replacing it. The Torrent overload is a thin adapter, so the tracker loop and the "magnet:?xt=urn:btih:" prefix stay in one place. Overloading by parameter type is unambiguous here because the arities differ.

Here is a concrete case. Take a movie whose torrents array holds one entry with quality "1080P", hash H1 and url U1, and whose trackers are T1 and T2. Today getMagnetUrl720p finds no match and returns null, and getMagnetUrl1080p matches despite the case and returns "magnet:?xt=urn:btih:H1&dn=U1&tr=T1&tr=T2". After the change, getMagnetUrlForQuality("720p") returns null, and getMagnetUrlForQuality("1080p") matches the same entry and returns the same string through the Torrent overload. getMagnetUrlAnyQuality returns that string too, both before and after. With torrents null, all three getters still return null. One method still dereferences getQuality on each element, so a torrent with a null quality still throws in the quality getters, as it does now.

For directors, take two entries named "A" and "B". Today the builder holds " A, B,", the comma is cut and the trim gives "A, B". After the change the names array is ["A","B"], and the helper builds the same " A, B," and returns "A, B".

Some comments have to change with the code. The director Javadoc says it joins "the same way as getGenresStringified". I reword it to point at the shared rules while keeping the non-null warning. The genre Javadoc keeps its example and its null and empty-array cases, and the mechanics of the join move into the helper's Javadoc. The empty-array comment goes with the join into the helper. The class header still fits, since the magnet getters still choose a torrent and then share one private builder.

A test should pin down what the shared code now carries for several callers. Genres ["Action","Drama"] should give "Action, Drama", an empty array should give "", null should give "Unknown", and [null] should give "null". Directors should give "Unknown" for null, "" for empty, and "A, B" for two named entries. A null director should still throw a NullPointerException. The existing magnet assertions already compare 1080p against any-quality and check the null 720p case. One case with an upper-case quality would confirm that the case-insensitive match survives the move into the helper.

@@ -147,43 +147,48 @@
     }
 
     /**
-     * Appends each genre as " name,", strips the final comma and trims the outer spaces. For
+     * Joins the genres into one comma-separated line through joinNames. For example,
+     * ["Action","Drama"] returns "Action, Drama". A null array gives "Unknown", an empty array
+     * gives "", and a null element appears as the text "null".
+     */
+    public String getGenresStringified() {
+        return joinNames(genres);
+    }
+
+    /**
+     * Joins director names through joinNames, so null gives "Unknown" and an empty array gives "".
+     * Each element is dereferenced, so every entry must be non-null.
+     */
+    public String getDirectorsStringified() {
+        if (directors == null) {
+            return joinNames(null);
+        }
+        String[] names = new String[directors.length];
+        for (int i = 0; i < directors.length; i++) {
+            names[i] = directors[i].getName();
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Appends each name as " name,", strips the final comma and trims the outer spaces. For
      * example, ["Action","Drama"] builds " Action, Drama," and returns "Action, Drama". A null
      * array gives "Unknown", an empty array gives "", and a null element appears as the text
      * "null".
      */
-    public String getGenresStringified() {
-        if (genres != null) {
+    private static String joinNames(String[] names) {
+        if (names != null) {
             StringBuilder sb = new StringBuilder();
-            for (String genre : genres) {
-                sb.append(" " + genre + ",");
+            for (String name : names) {
+                sb.append(" " + name + ",");
             }
-            String genreString = sb.toString();
+            String joined = sb.toString();
             // The check matters for an empty array: sb is then "", and cutting one character off
             // it would throw StringIndexOutOfBoundsException.
-            if (genreString.endsWith(",")) {
-                genreString = genreString.substring(0, genreString.length() - 1);
+            if (joined.endsWith(",")) {
+                joined = joined.substring(0, joined.length() - 1);
             }
-            return genreString.trim();
-        }
-        return "Unknown";
-    }
-
-    /**
-     * Joins director names the same way as getGenresStringified, so null gives "Unknown" and an
-     * empty array gives "". Each element is dereferenced, so every entry must be non-null.
-     */
-    public String getDirectorsStringified() {
-        if (directors != null) {
-            StringBuilder sb = new StringBuilder();
-            for (Director director : directors) {
-                sb.append(" " + director.getName() + ",");
-            }
-            String directorString = sb.toString();
-            if (directorString.endsWith(",")) {
-                directorString = directorString.substring(0, directorString.length() - 1);
-            }
-            return directorString.trim();
+            return joined.trim();
         }
         return "Unknown";
     }
@@ -360,18 +365,33 @@
     }
 
     /**
-     * Returns the magnet for the first torrent whose quality equals "720p", ignoring case. Returns
-     * null when torrents is null or no torrent matches. The loop dereferences each quality.
-     */
-    public String getMagnetUrl720p() {
+     * Builds the magnet link from the torrent's hash and url.
+     */
+    private String getMagnetUrl(Torrent torrent) {
+        return getMagnetUrl(torrent.getHash(), torrent.getUrl());
+    }
+
+    /**
+     * Returns the magnet for the first torrent whose quality equals the given one, ignoring case.
+     * Returns null when torrents is null or no torrent matches. The loop dereferences each quality.
+     */
+    private String getMagnetUrlForQuality(String quality) {
         // The ternary swaps a null array for an empty one, so the loop runs zero times instead of
         // throwing.
         for (Torrent torrent : torrents != null ? torrents : new Torrent[0]) {
-            if (torrent.getQuality().equalsIgnoreCase("720p")) {
-                return getMagnetUrl(torrent.getHash(), torrent.getUrl());
+            if (torrent.getQuality().equalsIgnoreCase(quality)) {
+                return getMagnetUrl(torrent);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the magnet for the first torrent whose quality equals "720p", ignoring case. Returns
+     * null when torrents is null or no torrent matches. The loop dereferences each quality.
+     */
+    public String getMagnetUrl720p() {
+        return getMagnetUrlForQuality("720p");
     }
 
     /**
@@ -379,12 +399,7 @@
      * Returns null when torrents is null or no torrent matches. The loop dereferences each quality.
      */
     public String getMagnetUrl1080p() {
-        for (Torrent torrent : torrents != null ? torrents : new Torrent[0]) {
-            if (torrent.getQuality().equalsIgnoreCase("1080p")) {
-                return getMagnetUrl(torrent.getHash(), torrent.getUrl());
-            }
-        }
-        return null;
+        return getMagnetUrlForQuality("1080p");
     }
 
     /**
@@ -393,7 +408,7 @@
      */
     public String getMagnetUrlAnyQuality() {
         if (torrents != null && torrents.length > 0) {
-            return getMagnetUrl(torrents[0].getHash(), torrents[0].getUrl());
+            return getMagnetUrl(torrents[0]);
         }
         return null;
     }
